The ad unit configuration can only carry the app key today. Everything else in the ad request comes from global, client-side settings: consent, COPPA, user keywords, gender, location and test mode. The server has no way to describe a placement. It cannot send a content URL, keywords that describe the placement's content, or extra network parameters.

Optional values for these should be read from the ad unit JSON and applied to the request. The rules are:
- Missing or malformed values must be ignored, and must never break initialization.
- COPPA must still suppress keyword targeting.
- The consent-driven non-personalized flag must always win over anything the server sends.

At the moment, initialize pulls exactly one value out of the ad unit JSON, the required "admob_key". It then hands the activity and the session id to buildAdRequest. Every other input to that request is global state: shouldApplyConsent with AdUtils.isPersonalizationDisabled, AdCoppaSettings.childDirected, AdUtils.getLocation, AdUtils.getUserSettings and AdTestSettings.testMode. So two ad units that use this network build identical requests. The server cannot say that one placement sits next to sports content, and it cannot pass an extra parameter to the network adapter. The request builder supports all of that, but nothing here feeds it.

I want three optional fields next to "admob_key":
- "admob_content_url", a string.
- "admob_keywords", an array of strings.
- "admob_extras", an object whose values become string entries in the adapter's extras bundle.

These are new, optional keys. The existing "admob_key" contract is untouched, and an ad unit that sends none of them must produce exactly the request it produces today.

Parsing belongs in one place, and it should be tolerant in a way the key lookup is not. The key uses getString and rethrows as IllegalArgumentException, which ends initialization without any callback. That is right for a required value, but wrong for decoration. So I give the parsed settings a small immutable holder, AdMobServerOptions, with a static fromJson that uses only the lenient accessors:
- isNull on the content URL, because optString would turn a JSON null into the text "null".
- optJSONArray and optJSONObject, which return null for absent or mistyped fields.
- isNull checks per element and per extra.
- A TextUtils.isEmpty filter on keywords.

A null object yields options with no URL, an empty keyword list and an empty bundle. That lets the old two-argument buildAdRequest delegate to the new three-argument overload with fromJson(null). Both overloads stay public, so any existing caller keeps getting the same request.

The subtle part is the extras bundle. Today applyNpaExtras creates its own Bundle, puts "npa" = "1" when both conditions hold, and registers it with addNetworkExtrasBundle for AdMobAdapter.class. If I registered server extras as a second bundle for the same adapter class, the builder would probably keep only one of them. Depending on order, either the server extras or the consent flag would then vanish. Losing the consent flag is the worse of the two. So both must go into a single bundle.

I introduce applyNetworkExtras(builder, serverExtras). It copies the server bundle with new Bundle(serverExtras), so the options object is never mutated. It writes "npa" last when the consent conditions hold, and it attaches the bundle only when it is not empty. Writing "npa" last means a server "npa" of "0" can never override a user who disabled personalization. A server "npa" of "1" still passes through when consent does not apply, which only makes ads less personalized.

I keep applyNpaExtras(builder) with its signature and the VisibleForTesting annotation, because tests likely call it. It now delegates with an empty bundle. Its observable behaviour is unchanged: a bundle holding only "npa" when both conditions hold, and no bundle otherwise.

For the content URL I follow the pattern applyTargeting already uses for location. It probes the builder with getDeclaredMethod("setContentUrl", String.class) and logs NoSuchMethodException through Appodeal.logException. I also catch IllegalArgumentException separately, since the builder may reject URLs it considers invalid. A bad server value should cost only the URL, never the whole request.

I place the content URL before the COPPA branch. It describes the page or placement rather than the user, so there is no reason to drop it for child-directed requests.

Server keywords go the other way. The existing comment promises that location, keyword and gender targeting are all skipped when the COPPA flag is true. I keep that promise by adding the server keywords inside the same if (!AdCoppaSettings.childDirected) block. I add them after the whole userSettings block, not inside it, because server keywords must still apply when AdUtils.getUserSettings returns null. I also mend the COPPA comment so it mentions the server keywords.

The user's keywords are still added as the single string that getKeywords returns. I leave that alone, because changing how user keywords are split is a separate question from server configuration.

applyTargeting is private, so extending its signature with the options parameter affects only buildAdRequest. The comment above buildAdRequest says the apply steps write to one builder and do not depend on each other, and that stays true. Test mode still adds the hashed device id and the fixed one after targeting.

In initialize, the callback now receives buildAdRequest(activity, adData.getSessionId(), AdMobServerOptions.fromJson(adData.getJsonData())). getJsonData already answers getString with a JSONException, so it is probably an org.json JSONObject, and the call type-checks against the new parameter. The comment about the request being captured once per initialize gains the server options, and the class header comment is updated to describe the new inputs and the order in which buildAdRequest applies them.

The imports needed are:
- JSONArray and JSONObject from org.json, which the file already depends on through JSONException.
- ArrayList, Iterator and List from java.util.

Iterating extras uses JSONObject.keys(), which on Android returns an Iterator of String.

First example: the JSON is {"admob_key":"k","admob_keywords":["sports","news"],"admob_extras":{"npa":"0","foo":"bar"}}, consent applies, personalization is disabled and COPPA is off.
- Today the request carries an extras bundle of just npa = "1" and only the user's keyword string, if any. The server fields are simply unread.
- With the new code the bundle holds foo = "bar" and npa = "1". The server's "0" is overwritten because the consent flag is written last. "sports" and "news" are added as keywords after the user's.
- If AdCoppaSettings.childDirected were true, the keywords would be skipped in both versions and the bundle would be the same.

Second example: the JSON is just {"admob_key":"k"} and consent does not apply.
- fromJson gives no URL, no keywords and an empty bundle.
- applyNetworkExtras finds the copied bundle empty and attaches nothing, exactly like today's applyNpaExtras.

Malformed input behaves the same as absent input. "admob_keywords" given as a string, or "admob_extras" given as an array, makes optJSONArray or optJSONObject return null, so initialization proceeds as it does today.

Tests should pin down these cases:
- fromJson(null) and fromJson with only the key both produce requests with no extras bundle.
- Server extras and "npa" end up in one bundle, with the consent value winning.
- Server keywords are dropped when childDirected is true, while the content URL is still set.
- JSON nulls, empty strings and mistyped fields are ignored rather than thrown.
- applyNpaExtras alone still attaches a bundle only when both consent conditions hold.

@@ -1,11 +1,12 @@
 /*
  * Connects the AdMob SDK to the mediation framework. Each create method returns a new adapter for
  * one ad format, bound to this network. initialize reads the required "admob_key" from the ad unit
- * JSON and starts the Google Mobile Ads SDK once per process. It then passes the key and a
- * finished AdRequest to the callback. buildAdRequest adds, in turn, the non-personalized extras,
- * the session id, COPPA and user targeting, and test device ids to a single AdRequest.Builder. The
- * consent flag belongs to each instance, while the SDK-started flag is static and shared by every
- * instance.
+ * JSON and starts the Google Mobile Ads SDK once per process. Optional request settings from the
+ * same JSON are read alongside it. It then passes the key and a finished AdRequest to the
+ * callback. buildAdRequest adds, in turn, the network extras (server extras and the
+ * non-personalized flag), the session id, the content URL, COPPA, user and server keyword
+ * targeting, and test device ids to a single AdRequest.Builder. The consent flag belongs to each
+ * instance, while the SDK-started flag is static and shared by every instance.
  */
 package com.appodeal.ads.networks;
 
@@ -41,9 +42,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdMobNetwork extends AdNetwork<AdMobNetwork.AdMobLoadParams> {
     /**
@@ -119,8 +125,10 @@
             MobileAds.initialize(activity);
         }
         // The request is built once for each initialize. Every load that uses these params
-        // therefore shares the consent, targeting and test settings captured at this moment.
-        callback.onInitialized(new AdMobLoadParams(key, buildAdRequest(activity, adData.getSessionId())));
+        // therefore shares the consent, targeting, server options and test settings captured at
+        // this moment.
+        AdMobServerOptions options = AdMobServerOptions.fromJson(adData.getJsonData());
+        callback.onInitialized(new AdMobLoadParams(key, buildAdRequest(activity, adData.getSessionId(), options)));
     }
 
     /**
@@ -153,10 +161,15 @@
      * two test device ids are added: this device's hashed id and the fixed one.
      */
     public AdRequest buildAdRequest(Activity activity, @Nullable String sessionId) {
+        return buildAdRequest(activity, sessionId, AdMobServerOptions.fromJson(null));
+    }
+
+    public AdRequest buildAdRequest(Activity activity, @Nullable String sessionId,
+                                    @NonNull AdMobServerOptions options) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        applyNpaExtras(builder);
+        applyNetworkExtras(builder, options.extras);
         applyRequestAgent(builder, sessionId);
-        applyTargeting(builder, activity);
+        applyTargeting(builder, activity, options);
         if (AdTestSettings.testMode) {
             builder.addTestDevice(getHashedAndroidId(activity));
             builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -166,12 +179,23 @@
 
     @VisibleForTesting
     public void applyNpaExtras(AdRequest.Builder builder) {
+        applyNetworkExtras(builder, new Bundle());
+    }
+
+    @VisibleForTesting
+    public void applyNetworkExtras(AdRequest.Builder builder, @NonNull Bundle serverExtras) {
+        // Server extras and the consent flag share one bundle, because a second bundle registered
+        // for AdMobAdapter would replace the first. The server bundle is copied, never changed.
+        Bundle bundle = new Bundle(serverExtras);
         // Both conditions must hold. shouldApplyConsent comes from the base class, and
-        // personalization must be disabled. Otherwise no extras bundle is attached to the request.
+        // personalization must be disabled. The flag is written last, so a server value for
+        // "npa" never overrides it.
         if (shouldApplyConsent() && AdUtils.isPersonalizationDisabled()) {
-            Bundle bundle = new Bundle();
             // Requesting that ads served to a user be non-personalized
             bundle.putString("npa", "1");
+        }
+        // With no server extras and no consent flag, no extras bundle is attached to the request.
+        if (!bundle.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
     }
@@ -183,9 +207,22 @@
         }
     }
 
-    private void applyTargeting(AdRequest.Builder builder, Context context) {
-        // The COPPA flag is always passed on. When it is true, location, keyword and gender
-        // targeting are all skipped.
+    private void applyTargeting(AdRequest.Builder builder, Context context, @NonNull AdMobServerOptions options) {
+        // The content URL describes the placement, not the user, so it is passed on even for
+        // child-directed requests.
+        if (!TextUtils.isEmpty(options.contentUrl)) {
+            try {
+                // Only set the content URL if this SDK version supports it
+                builder.getClass().getDeclaredMethod("setContentUrl", String.class);
+                builder.setContentUrl(options.contentUrl);
+            } catch (NoSuchMethodException e) {
+                Appodeal.logException(e);
+            } catch (IllegalArgumentException e) {
+                Appodeal.logException(e);
+            }
+        }
+        // The COPPA flag is always passed on. When it is true, location, keyword (user and
+        // server) and gender targeting are all skipped.
         builder.tagForChildDirectedTreatment(AdCoppaSettings.childDirected);
         if (!AdCoppaSettings.childDirected) {
             try {
@@ -221,6 +258,10 @@
                     }
                 }
             }
+            // Server keywords apply even when no user settings are available.
+            for (String keyword : options.keywords) {
+                builder.addKeyword(keyword);
+            }
         }
     }
 
@@ -235,6 +276,64 @@
         AdMobLoadParams(String key, AdRequest adRequest) {
             this.key = key;
             this.adRequest = adRequest;
+        }
+    }
+
+    /**
+     * Optional request settings read from the ad unit JSON next to "admob_key": a content URL
+     * under "admob_content_url", an array of keywords under "admob_keywords" and an object of
+     * string extras under "admob_extras". Absent, null or mistyped fields are ignored, so they
+     * never stop initialization the way a missing key does.
+     */
+    public static final class AdMobServerOptions {
+        @Nullable
+        final String contentUrl;
+        @NonNull
+        final List<String> keywords;
+        @NonNull
+        final Bundle extras;
+
+        private AdMobServerOptions(@Nullable String contentUrl, @NonNull List<String> keywords, @NonNull Bundle extras) {
+            this.contentUrl = contentUrl;
+            this.keywords = keywords;
+            this.extras = extras;
+        }
+
+        /**
+         * Reads the optional fields. A null object gives options that change nothing in the request.
+         */
+        @NonNull
+        public static AdMobServerOptions fromJson(@Nullable JSONObject json) {
+            String contentUrl = null;
+            List<String> keywords = new ArrayList<String>();
+            Bundle extras = new Bundle();
+            if (json != null) {
+                // isNull covers both an absent field and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!json.isNull("admob_content_url")) {
+                    contentUrl = json.optString("admob_content_url");
+                }
+                JSONArray keywordArray = json.optJSONArray("admob_keywords");
+                if (keywordArray != null) {
+                    for (int i = 0; i < keywordArray.length(); i++) {
+                        String keyword = keywordArray.optString(i);
+                        if (!keywordArray.isNull(i) && !TextUtils.isEmpty(keyword)) {
+                            keywords.add(keyword);
+                        }
+                    }
+                }
+                JSONObject extrasObject = json.optJSONObject("admob_extras");
+                if (extrasObject != null) {
+                    Iterator<String> names = extrasObject.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!extrasObject.isNull(name)) {
+                            extras.putString(name, extrasObject.optString(name));
+                        }
+                    }
+                }
+            }
+            return new AdMobServerOptions(contentUrl, keywords, extras);
         }
     }
 
